Only the electricity screen is checked for turning away a too-short consumer number before any request, and for showing nothing due once its bill is paid. Gas, landline and water share the same layout and flow but are never checked for either. No bill test looks at what actually goes to the server. A fetch could carry the wrong number, or a payment the wrong amount, and the tests would still pass as long as the screens show the right text. The same four-screen table is also typed out again in several tests. Every bill screen should get these checks, including what its fetch and payment send.

The bill tests today drive four screens, Electricity, Gas, Landline and Water_bill, that use the same view ids: et_consumer_no, btn_e_next, tv_bill_amount, tv_due_date, til_consumer_no and tv_amount_paid. The screens are clearly built as one family. The coverage is uneven, though. electricityBillIsFetchedAndPaid checks the screen's own rejection of "10020" with "Consumer No is Incorrect" on til_consumer_no. It also checks the second fetch after payment, where tv_amount_paid says "NO BILL FETCH" and btn_e_next goes GONE. Neither check is made for the other three screens. gasLandlineAndWaterBillsAreFetchedAndPaid stops at the pay-again button text.

The second gap is that all the bill assertions read only what the screens display. The file already has a way to see the wire: record() puts a filtering HttpServer in front of the stub. It keeps every request as its raw query, a space, and the form body. Only bbpsSendsTheSecondFieldTypedAndTheModeShown uses it. A bill screen could send a stale consumer number, or pay an amount other than the one it fetched, and every current test would still pass. That can happen because the stub answers per number and the status text is built from the server's reply. aLongerConsumerNumberDropsTheBillFetchedForTheShorterOne is the sharpest case. It only sees the fetch-error alert after the longer number. If the screen kept sending the old number, the stub would answer with a bill instead of an error, so the alert does give some protection. But the test never shows that the new number is what left the app.

The third issue is structural. The rows {Electricity.class, "electricity", "7", "CITY POWER"}, {Gas.class, "gas", "8", "CITY GAS"}, and so on appear in three separate Object[][] literals, each with a different set of columns. Adding checks for every screen means typing the table a fourth and fifth time. So I want one static BILLS table with every column the tests use. The columns are screen class, operator kind, operator id, operator name, consumer number, amount, days until due, header text, status word, and pay-again text. The electricity row takes its values from the electricity test: "100200300", "1250", 10, "Electricity Bill ", "ELECTRICITY" and "Pay Other Bill". The other three rows are copied unchanged from the gas/landline/water table, so no expected value moves.

With one table in place, the repeated start((Class<? extends Activity>) b[0], pickOperator(...)) line becomes a small static startBill helper. The unchecked-cast comment moves there with it. A second helper, fetchAndPay, runs the type, click, wait-for-amount, click, payFromPopup sequence that the gas test already uses, and returns the Transaction_page. The gas test keeps its own inline steps, because it asserts the header and due date between them. The balance/HTTP 500 test and the longer-number test switch to iterating BILLS. They read only columns 0 to 3, and 0 to 5, which hold the same values as before, so every assertion they make stays exactly as it is. The gas test loops over BILLS but skips the electricity row. It therefore still pays only gas, landline and water, and its name stays true.

I considered keeping the tables local and simply adding new tests with their own literals. That would be less churn, but it would leave five copies of the operator ids and consumer numbers to keep in step. A mismatch between copies would show up as a confusing fetch error rather than a clear failure. I also considered looping the gas test over all four rows and renaming it. That would only duplicate the electricity walk-through, which already checks more than the loop does.

To read the recordings I need a way to pull out the entries that contain a given piece of text, oldest first. record() builds the list with Collections.synchronizedList, and the filter's handler thread appends to it. Indexed reads are safe as they are, but iterating needs a synchronized block on the list. The helper copies the matches into a fresh ArrayList inside that block. Callers then work on a snapshot that can't change under them. For the fetch I match on "method=billfetch". The stub's failing set is keyed by "billfetch", and the BBPS recording shows requests shaped as "method=fetchbillapp&...", so the bill fetch probably carries "method=billfetch" somewhere in its query or body. The entry joins the two, so a contains check covers either place. "method=billfetch" is also not a substring of "method=fetchbillapp", so a BBPS request could never be miscounted.

The first new test records, then runs each BILLS screen with "10020". It asserts the same "Consumer No is Incorrect" error and an empty tv_bill_amount. Asserting right away that no fetch was recorded would be weak, because the request is asynchronous and might simply not have arrived yet. So the test then does one good fetch on a fresh water screen with "300400500" and waits for "450" to show. Only after that does it require exactly one "method=billfetch" entry, and that this entry carries "300400500". Any short-number fetch would have been sent before the good one, and would make the count at least two. Today the only claim here is electricity's error text. With this test, each of the four screens must show the error, and the recording must hold one fetch in total.

The second new test runs fetchAndPay on every row, then starts a fresh screen for the same consumer. It types the number, clicks, waits for "NO BILL FETCH" and asserts btn_e_next is GONE, exactly as the electricity test does. Each test gets its own stub from AppTest, so paying electricity again here doesn't disturb electricityBillIsFetchedAndPaid. Landline's number "02212345678" has eleven characters, not ten, so typing alone starts no fetch. The click then starts the fetch. The gas test already follows the same sequence for landline, so this test does nothing the suite doesn't already do.

The third new test records and pays every row. It still asserts the full status text, such as "Transaction Successful / GAS payment of Rs 640 for 200300400 successful". It then takes the recorded entries that contain that row's consumer number. The oldest must be a fetch. The newest must not be a fetch, and must contain the amount. For gas that means the last entry carrying "200300400" is the payment and carries "640". I checked that the four numbers can't collide as substrings. "200300400" does not contain "300400500", and none of the amounts appears inside another row's number. I can't pin parameter names for the bill payment, because nothing here names them, so a substring check on the number and amount is as far as the test can honestly go. The assertFalse for "not a fetch" needs a new static import from org.junit.Assert.

The longer-number test gains record() before its loop. After the fetch-error alert is dismissed, it asserts that the newest "method=billfetch" entry contains b[4] + "12". For landline that is "0221234567812". For electricity it is "10020030012". Today the test infers this only from the alert. The new check makes the intent stated in its comment explicit: the button fetches the new number's bill rather than reusing the old one.

One more point about record() in that test. It sets payes.api.base to the front's port before the first screen starts, and the BBPS test's comment says that is what the screens read at creation. Calling it right after loggedIn() therefore routes every request in the loop through the front. stopFront already stops the front afterwards, and AppTest's @After already clears the property.

Finally, the class comment has to mention the shared table and the new use of record() by the bill tests. Otherwise it would describe record() only in passing, as if nothing in the bill tests read it. The front field's javadoc stays accurate, since front is still set only by record(). No helper borrowed from RechargeJobsTest changes, and no existing assertion is dropped or loosened. Every expected string and number the old tables held now lives in BILLS with the same value.

@@ -4,9 +4,10 @@
  * types into views, clicks, then lets the main looper run until the server's answer shows. Helpers
  * borrowed from RechargeJobsTest build the operator-pick intent, read view text, pay from the
  * confirmation popup and read the transaction status. Method names added to server.failing make
- * those server calls fail. record() puts a recording HttpServer in front of the stub, and
- * stopFront closes it after the test; AppTest's @After stops the stub and clears the base URL
- * property.
+ * those server calls fail. BILLS lists the four bill screens with the consumer each one is tested
+ * with, so a check written once runs on every screen. record() puts a recording HttpServer in
+ * front of the stub so a test can read what each fetch and payment carried, and stopFront closes
+ * it after the test; AppTest's @After stops the stub and clears the base URL property.
  */
 package com.mellelia.payesmoney;
 
@@ -16,6 +17,7 @@
 import static com.mellelia.payesmoney.RechargeJobsTest.root;
 import static com.mellelia.payesmoney.RechargeJobsTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
      * which is why stopFront checks it.
      */
     private HttpServer front;
+
+    /**
+     * The four bill screens and the consumer each is tested with. Row columns: screen class,
+     * operator kind, operator id, operator name, consumer number, expected amount, days until due,
+     * header text, status word, and the text of the pay-again button.
+     */
+    private static final Object[][] BILLS = {
+            {Electricity.class, "electricity", "7", "CITY POWER", "100200300", "1250", 10, "Electricity Bill ", "ELECTRICITY", "Pay Other Bill"},
+            {Gas.class, "gas", "8", "CITY GAS", "200300400", "640", 7, "GAS Bill ", "GAS", "Pay Other bill"},
+            {Landline.class, "landline", "5", "BSNL LANDLINE", "02212345678", "899", 5, "Landline Bill ", "LANDLINE", "Pay Bill Again"},
+            {Water_bill.class, "water", "10", "CITY WATER BOARD", "300400500", "450", 12, "WATER Bill ", "WATER", "Pay Other Bill"}};
 
     /** A dialog button as a finger presses it (AlertDialog hands the click on through the main looper). */
     static void press(AlertDialog dialog, int which) {
@@ -164,16 +177,11 @@
     @Test
     public void gasLandlineAndWaterBillsAreFetchedAndPaid() throws Exception {
         loggedIn();
-        // Row columns: screen class, operator kind, operator id, operator name, consumer number,
-        // expected amount, days until due, header text, status word, and the text of the pay-again
-        // button.
-        Object[][] bills = {
-                {Gas.class, "gas", "8", "CITY GAS", "200300400", "640", 7, "GAS Bill ", "GAS", "Pay Other bill"},
-                {Landline.class, "landline", "5", "BSNL LANDLINE", "02212345678", "899", 5, "Landline Bill ", "LANDLINE", "Pay Bill Again"},
-                {Water_bill.class, "water", "10", "CITY WATER BOARD", "300400500", "450", 12, "WATER Bill ", "WATER", "Pay Other Bill"}};
-        for (Object[] b : bills) {
-            // The cast from Object is unchecked; each row's first entry is an Activity class.
-            Activity a = start((Class<? extends Activity>) b[0], pickOperator((String) b[1], (String) b[2], (String) b[3]));
+        // Electricity has its own walk-through above, so only the other three rows of BILLS are
+        // paid here.
+        for (Object[] b : BILLS) {
+            if (b[0] == Electricity.class) continue;
+            Activity a = startBill(b);
             assertEquals(b[7], root(a, R.id.tv_header_name));
             type(a, R.id.et_consumer_no, (String) b[4]);
             click(a, R.id.btn_e_next);
@@ -190,10 +198,8 @@
     public void balanceAndBillFetchAnsweredWithHttp500KeepTheBalanceAndShowTheFetchError() throws Exception {
         loggedIn().setWALLET_AMOUNT("750");
         server.failing.addAll(List.of("getbalance", "billfetch"));
-        Object[][] screens = {{Electricity.class, "electricity", "7", "CITY POWER"}, {Gas.class, "gas", "8", "CITY GAS"},
-                {Landline.class, "landline", "5", "BSNL LANDLINE"}, {Water_bill.class, "water", "10", "CITY WATER BOARD"}};
-        for (Object[] s : screens) {
-            Activity a = start((Class<? extends Activity>) s[0], pickOperator((String) s[1], (String) s[2], (String) s[3]));
+        for (Object[] s : BILLS) {
+            Activity a = startBill(s);
             // Tapping the wallet starts a balance refresh; iv_refresh going GONE marks the end of
             // the refresh even when the call fails.
             click(a, R.id.ll_wallet_amount);
@@ -219,12 +225,10 @@
     @Test
     public void aLongerConsumerNumberDropsTheBillFetchedForTheShorterOne() throws Exception {
         loggedIn();
-        Object[][] bills = {{Electricity.class, "electricity", "7", "CITY POWER", "100200300", "1250"},
-                {Gas.class, "gas", "8", "CITY GAS", "200300400", "640"},
-                {Landline.class, "landline", "5", "BSNL LANDLINE", "02212345678", "899"},
-                {Water_bill.class, "water", "10", "CITY WATER BOARD", "300400500", "450"}};
-        for (Object[] b : bills) {
-            Activity a = start((Class<? extends Activity>) b[0], pickOperator((String) b[1], (String) b[2], (String) b[3]));
+        // Recorded so the last fetch can be checked for the longer number.
+        List<String> sent = record();
+        for (Object[] b : BILLS) {
+            Activity a = startBill(b);
             type(a, R.id.et_consumer_no, (String) b[4]);
             click(a, R.id.btn_e_next);
             waitFor(() -> root(a, R.id.tv_bill_amount).equals(b[5]));
@@ -238,6 +242,63 @@
             AlertDialog alert = waitForAlert();
             assertEquals("Bill fetch Error", shadowOf(alert).getTitle().toString());
             press(alert, DialogInterface.BUTTON_NEGATIVE);
+            // The newest fetch that went out carries the longer number, not the one whose bill was shown.
+            List<String> fetches = matching(sent, "method=billfetch");
+            String latest = fetches.get(fetches.size() - 1);
+            assertTrue(latest, latest.contains(b[4] + "12"));
+        }
+    }
+
+    @Test
+    public void aShortConsumerNumberIsTurnedAwayOnEveryBillScreenWithoutAFetch() throws Exception {
+        loggedIn();
+        List<String> sent = record();
+        for (Object[] b : BILLS) {
+            Activity a = startBill(b);
+            type(a, R.id.et_consumer_no, "10020");
+            click(a, R.id.btn_e_next);
+            assertEquals("Consumer No is Incorrect", error(a, R.id.til_consumer_no));
+            assertEquals("", root(a, R.id.tv_bill_amount));
+        }
+        // One good fetch is waited for afterwards, so any fetch of the short number would have
+        // reached the front before it and been recorded too.
+        Activity water = startBill(BILLS[BILLS.length - 1]);
+        type(water, R.id.et_consumer_no, "300400500");
+        click(water, R.id.btn_e_next);
+        waitFor(() -> root(water, R.id.tv_bill_amount).equals("450"));
+        List<String> fetches = matching(sent, "method=billfetch");
+        assertEquals(fetches.toString(), 1, fetches.size());
+        assertTrue(fetches.get(0), fetches.get(0).contains("300400500"));
+    }
+
+    @Test
+    public void everyBillScreenShowsNothingDueOnceItsBillIsPaid() throws Exception {
+        loggedIn();
+        for (Object[] b : BILLS) {
+            fetchAndPay(b);
+            // A fresh screen for the same consumer fetches again and finds nothing left to pay.
+            Activity again = startBill(b);
+            type(again, R.id.et_consumer_no, (String) b[4]);
+            click(again, R.id.btn_e_next);
+            waitFor(() -> root(again, R.id.tv_amount_paid).equals("NO BILL FETCH"));
+            assertEquals(View.GONE, again.findViewById(R.id.btn_e_next).getVisibility());
+        }
+    }
+
+    @Test
+    public void billPaymentsSendTheNumberAndAmountThatWereFetched() throws Exception {
+        loggedIn();
+        List<String> sent = record();
+        for (Object[] b : BILLS) {
+            Transaction_page t = fetchAndPay(b);
+            assertEquals("Transaction Successful / " + b[8] + " payment of Rs " + b[5] + " for " + b[4] + " successful", status(t));
+            // Every row has its own number, so the requests carrying it belong to this row alone:
+            // the oldest is its fetch and the newest its payment, which also carries the amount.
+            List<String> mine = matching(sent, (String) b[4]);
+            String fetch = mine.get(0), pay = mine.get(mine.size() - 1);
+            assertTrue(fetch, fetch.contains("method=billfetch"));
+            assertFalse(pay, pay.contains("method=billfetch"));
+            assertTrue(pay, pay.contains((String) b[5]));
         }
     }
 
@@ -437,6 +498,34 @@
         return b;
     }
 
+    /** Starts the screen of a BILLS row with that row's operator picked. */
+    private static Activity startBill(Object[] b) throws Exception {
+        // The cast from Object is unchecked; each row's first entry is an Activity class.
+        return start((Class<? extends Activity>) b[0], pickOperator((String) b[1], (String) b[2], (String) b[3]));
+    }
+
+    /** Starts the row's screen, fetches the row's bill by the button and pays it from the confirmation popup. */
+    private static Transaction_page fetchAndPay(Object[] b) throws Exception {
+        Activity a = startBill(b);
+        type(a, R.id.et_consumer_no, (String) b[4]);
+        click(a, R.id.btn_e_next);
+        waitFor(() -> root(a, R.id.tv_bill_amount).equals(b[5]));
+        click(a, R.id.btn_e_next);
+        return payFromPopup(a);
+    }
+
+    /** The recorded requests that contain the given text, oldest first, copied out of the shared list. */
+    private static List<String> matching(List<String> sent, String part) {
+        List<String> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the front's thread may still be adding.
+        synchronized (sent) {
+            for (String s : sent) {
+                if (s.contains(part)) found.add(s);
+            }
+        }
+        return found;
+    }
+
     /** Points the app at a front to the stand-in server that keeps each request's query and form body, in order. */
     private List<String> record() throws IOException {
         // Synchronized because the server's handler thread adds while the test thread reads.
